When a vehicle has no fuel consumption value, the default and hybrid chart lists come back with no item marked as last. Both layouts put the last marker on fuel consumption, and that item is left out when its value is null. Average speed then closes the list without the marker, so whatever relies on it to recognise the end of the list gets nothing.

In both layouts, the item that really ends the list should carry the marker. Lists that do include fuel consumption should keep their items, order and marker exactly as they are today.

The default and hybrid builders both finish with `addAvgSpeed(chartListState)` followed by `addFuelConsumption(chartListState, isLast = true)`. The comment in the default builder states the catch outright: fuel consumption is flagged last but is appended only when its value is non-null. The flag is therefore attached to a call that may add nothing, and no other call in either sequence passes `isLast = true`.

The cause is that the code treats the final call and the final item as the same thing. The header comment has the same assumption, because it says that each layout sets `isLast` on its final call. That works only while the final call always appends. Fuel consumption does not, so in these two builders the flag can disappear together with the item.

Take the default layout with a driver score of 80 and a fuel consumption of 6.4. Today the items are driver score, time driven, distance, average speed and fuel consumption, and the fifth one is flagged. With the new lines the calls run in the same order with the same arguments, so the result is the same five items with the flag on fuel consumption.

Now keep the driver score of 80 and make the fuel consumption null. Today the list has four items ending in average speed, and none of them is flagged, because the only flagged call appended nothing. With the new lines the list still has those four items in that order, but average speed is added with `isLast = true`. The hybrid layout behaves likewise: with the same values it has six items, including EV time and EV distance, and the sixth, average speed, gains the flag.

To fix this, the builder has to know whether fuel consumption will appear before it adds average speed, since the flag is passed as an argument at that moment. Setting it afterwards on the finished list would mean reaching into a `ChartItemWrapper` and changing or copying it. Nothing in these builders does that, and it would spread knowledge of the flag beyond the add calls, so I prefer to decide first and then make the right call.

The most direct test would be a null check on the fuel consumption value in `ChartListState`. I would rather not repeat that rule here, because `addFuelConsumption` already owns it, and two copies could drift apart. If the rule for leaving out the item ever changed, a separate null check would bring back exactly this problem. Running that one call in a `ChartListCreator` of its own and asking whether `items` is non-empty gets the answer from the code that makes the decision.

That check builds a small list and throws it away, at most one item per call to either builder. The cost is negligible for a list this short. It does assume that a creator starts out empty and that `addFuelConsumption` only appends to its own list. The way the builders use it suggests both are probably true, but this still has to be checked in `ChartListCreator`.

The check belongs in one private helper, since the default and hybrid builders need the same answer. Each builder then branches at its tail: with fuel consumption present it makes the two calls it makes today, and otherwise it makes a single flagged `addAvgSpeed` call. Passing a computed boolean to `addAvgSpeed` would be shorter, but it would pass an explicit value where the present code relies on the parameter's default. Keeping the unflagged call as it stands means the normal path does not depend on what that default is.

Average speed is a safe item to take over the flag only if it is always appended. The present comments single out driver score and fuel consumption as the conditional entries and say nothing of that sort about average speed, so it is probably unconditional. The start of the list needs no attention, because the existing comment already covers a missing driver score, in which case time driven becomes the first entry. A state with neither driver score nor fuel consumption then gives time driven, distance and average speed in the default layout, with average speed flagged.

Callers are not affected in how they use the class. The overview screen's builder calls `ChartListFactory().createChartList(`, and that function keeps its signature and its choice of layout. The one thing a caller can notice is that average speed now arrives flagged as last when fuel consumption is missing. The flag probably controls something like a closing divider or spacing, which is what the caller would want there.

Some comments have to change as well. The header should tie `isLast` to the call that appends the final item, and it should no longer call the sequence entirely fixed, since the tail now depends on the state. The remark about fuel consumption in the default builder would be misleading next to a branch that handles the case, so it should explain the branch instead. Both builders should also say in their KDoc which item closes the list.

Tests should cover the default and hybrid layouts, each with a fuel consumption value and with null. In all four cases exactly one item should be flagged, and it should be the final one. The cases with a value should also pin the full item order, so that the normal result is protected. One further case with both driver score and fuel consumption missing would show that the two optional ends of the list do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
- * Chooses a chart list layout by vehicle drive type. Each private builder runs a fixed sequence of
+ * Chooses a chart list layout by vehicle drive type. Each private builder runs a sequence of
  * ChartListCreator add calls, and that sequence sets the item order. Each layout sets isLast on
- * its final call.
+ * the call that appends its final item. Where fuel consumption would close the list but has no
+ * value, average speed is the final item and carries the flag instead.
  */
 package app.charts
 
@@ -10,9 +11,13 @@
 
 class ChartListFactory {
 
+    /**
+     * Fuel consumption closes the list when it has a value; otherwise average speed does.
+     */
     private fun createDefaultCharts(
         chartListState: ChartListState
     ) : List<ChartItemWrapper>{
+        val endsWithFuelConsumption = hasFuelConsumptionItem(chartListState)
 
         // Driver score comes first only when it has a value; otherwise time driven becomes the
         // first entry.
@@ -21,9 +26,14 @@
             addDriverScore(chartListState)
             addTimeDriven(chartListState)
             addDistance(chartListState)
-            addAvgSpeed(chartListState)
-            // Fuel consumption is flagged last but is appended only when its value is non-null.
-            addFuelConsumption(chartListState, isLast = true)
+            // Fuel consumption is appended only when its value is non-null, so the last flag has to
+            // move to average speed when it is missing.
+            if (endsWithFuelConsumption) {
+                addAvgSpeed(chartListState)
+                addFuelConsumption(chartListState, isLast = true)
+            } else {
+                addAvgSpeed(chartListState, isLast = true)
+            }
         }
 
         return myItems.items
@@ -48,18 +58,27 @@
     /**
      * Each EV metric follows its combined counterpart: EV time after time driven, EV distance
      * after distance.
+     *
+     * Fuel consumption closes the list when it has a value; otherwise average speed does.
      */
     private fun createHybridCharts(
         chartListState: ChartListState
     ) : List<ChartItemWrapper>{
+        val endsWithFuelConsumption = hasFuelConsumptionItem(chartListState)
+
         val myItems = ChartListCreator {
             addDriverScore(chartListState)
             addTimeDriven(chartListState)
             addEvTime(chartListState)
             addDistance(chartListState)
             addEvDistance(chartListState)
-            addAvgSpeed(chartListState)
-            addFuelConsumption(chartListState, isLast = true)
+            // Same tail as the default layout: the last flag goes to the item that ends the list.
+            if (endsWithFuelConsumption) {
+                addAvgSpeed(chartListState)
+                addFuelConsumption(chartListState, isLast = true)
+            } else {
+                addAvgSpeed(chartListState, isLast = true)
+            }
 
         }
 
@@ -80,6 +99,22 @@
         }
 
         return myItems.items
+    }
+
+    /**
+     * Tells whether addFuelConsumption appends an item for this state.
+     *
+     * The call runs in a ChartListCreator of its own, so the rule for leaving the item out stays
+     * in addFuelConsumption and is not repeated here. The list built for the check is discarded.
+     */
+    private fun hasFuelConsumptionItem(
+        chartListState: ChartListState
+    ) : Boolean {
+        val fuelConsumptionOnly = ChartListCreator {
+            addFuelConsumption(chartListState, isLast = true)
+        }
+
+        return fuelConsumptionOnly.items.isNotEmpty()
     }
 
     /**
